The full-screen ad helper is fragile. If the ad for the requested unit id fails to load, nothing more happens, even when later ids are configured and might have worked. The caller also never learns whether an ad was shown or when it closed, so a screen cannot wait for the ad before it goes on. An ad that loads late still appears after its screen has started closing. The helper should try the following ids in order when one fails. It should optionally tell the caller once the flow has ended. It should not show an ad over a screen that is finishing.

Today ShowFullScreenAds reads one entry of fullScreenIds at the given index and builds an InterstitialAd with that unit id. It attaches a listener whose onAdLoaded shows the ad at once, then starts an asynchronous load. The listener overrides only onAdLoaded, onAdOpened and onAdClosed, and the last two toggle isClickedOnFullScreen. There is no override for a failed load. When the network has no fill for that unit or the request errors out, the listener's default failure method runs and does nothing. The ad simply never appears.

That is the main weakness. App fills fullScreenIds from a resource array, so there is probably more than one id on purpose. Yet only the entry at index is ever tried. With two ids and index 0, a failed first load leaves the second id unused. A fallback chain is the natural way to use the list the app already carries.

The second weakness is that the caller has no way to follow the flow. The method returns before any listener method runs, as the existing comment says. The only trace of the ad is the isClickedOnFullScreen flag, which is true just between open and close. TaskActivity calls ShowFullScreenAds(TaskActivity.this, 0) and also resets isClickedOnFullScreen itself. It can infer little from that flag: it cannot tell "the ad closed" from "the ad never came". A completion signal answers both cases with one call.

The third weakness comes with the first. Loads take time, and a chain of loads takes longer. The ad may become ready after the user has already left the screen that asked for it, and today it would be shown regardless. The Activity is already passed in, so checking activity.isFinishing() before showing is cheap. It is specific to this flow.

For the fallback I let the failure handler call ShowFullScreenAds again with index + 1 and the same callback. The existing bounds check at the top then ends the chain by itself. When the index reaches fullScreenIds.length(), the early-return branch runs. That branch is also one of the places where the "nothing could be shown" result is reported. Recursion through the public entry point keeps a single path for "past the end". A loop is not an option here, because each step waits on an asynchronous callback. I also considered building all the InterstitialAd objects up front and loading them in parallel, then showing the first to arrive. That would waste requests and could show a lower-priority id ahead of an earlier one, so I keep the sequential order the list implies.

For the completion signal I add a small nested interface with one method that receives a boolean. It is true when an ad opened and then closed, and false when no entry from index on could be shown. The existing two-argument ShowFullScreenAds(Activity, int) stays and delegates with a null callback. The call in TaskActivity therefore still compiles and does not need a callback, although it now gets the fallback behaviour. That is the point of the task and has to be said plainly. A null callback is allowed everywhere, so a private helper performs the null check and the call in one place. Otherwise the four exit points would each repeat it.

The exit points are: the index is past the list; the ad loaded but the activity is finishing; the load failed and the activity is finishing; and the ad closed. The first three report false and the last reports true. A load failure on a live activity does not report anything itself. It hands over to the next index, and eventually one of the other exits reports. So the callback fires exactly once per request, as long as the ad SDK calls each listener method at most once, which it normally does.

On threads: the listener callbacks arrive on the main thread, because the ad SDK calls them there. The immediate past-the-end case instead runs on whatever thread called ShowFullScreenAds, before the call returns. I say so in the interface and method comments. A caller that relies on "the callback comes later" would otherwise be surprised when it gets it synchronously for an empty or short list, or when fullScreenIds is still null.

The anonymous listener now refers to activity, index and callback, so the parameters of the three-argument method are declared final. That matches the existing final on interstitialAd and the final dialog in showErrorDialog. The failure override uses onAdFailedToLoad(int errorCode), the form that goes with the InterstitialAd class this file already imports. I ignore the code itself: any failure means "try the next one".

Several comments become inaccurate and need mending. The class header describes only "a full-screen ad that shows itself once loaded" and should mention the fallback and the completion report. The method's doc comment says only the entry at index is loaded. The comment in onAdLoaded says the caller "cannot stop it from appearing". That is no longer quite true, because a finishing activity now stops it, though the caller still gets no handle. The loadAd comment should add that the callback, if any, is told later. The example comment in the bounds check stays correct: with two ids, index 1 still loads the second one and index 2 still returns there. Now it also reports false first.

Worked through with two ids and index 0 where the first load fails. Under the present lines, the failure is silent, isClickedOnFullScreen stays false, no ad appears and the caller is never told. Under the new lines, the failure handler sees a live activity and calls ShowFullScreenAds with index 1. If that ad loads, it is shown, onAdOpened sets the flag to true, and onAdClosed clears it and reports true. If the second load also fails, the next call has index 2, which is not below length 2, so the early branch reports false and returns.

A second example is index 2 with the same two ids. Today the method just returns. Now it reports false through the callback before returning, or does nothing visible when the callback is null. That is exactly today's behaviour for the existing caller.

Tests should pin down a few things. The two-argument overload must still accept TaskActivity's call. A past-the-end index with a callback must report false synchronously and exactly once. A null fullScreenIds must behave the same way and not throw. A simulated load failure must move to the next index rather than stopping, and the chain must end with a single false once the list runs out. A finishing activity must suppress show() on load. The listener side is hard to unit-test without the ad SDK, but the bounds and null-callback paths are plain static logic and easy to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as unsynchronized static fields, which App fills at start and which
  * the ad listeners and screens change. It also gives helpers for a no-title error dialog, a Wi-Fi
- * check, a stored timer start and a full-screen ad that shows itself once loaded.
+ * check, a stored timer start and a full-screen ad that shows itself once loaded, falls back to the
+ * following unit ids when one fails to load and can tell the caller when it is done.
  */
 package com.aldanex;
 
@@ -43,6 +44,17 @@
     public static final String internetErrorMessage = "Please check your internet connection and try again.";
     public static final String exceptionErrorTitle = "Error";
     public static final String exceptionErrorMessage = "Something went wrong. Please try again.";
+
+    /**
+     * Told once when a full-screen ad request ends. Runs on the ad listener's thread, or on the
+     * calling thread when there is no entry left to load.
+     */
+    public interface FullScreenAdCallback {
+        /**
+         * shown is true after an ad opened and closed, false when no entry could be shown.
+         */
+        void onFullScreenAdFinished(boolean shown);
+    }
 
     /**
      * Shows a title and a message in dialog_main. Only "Okay" closes it.
@@ -101,12 +113,25 @@
 
     /**
      * Loads the full-screen ad whose unit id is entry index of fullScreenIds and shows it once
-     * loaded. Nothing happens when there is no such entry.
+     * loaded. When that entry fails to load, the following entries are tried in order. Nothing
+     * happens when there is no such entry.
      */
     public static void ShowFullScreenAds(Activity activity, int index) {
+        ShowFullScreenAds(activity, index, null);
+    }
+
+    /**
+     * Same as ShowFullScreenAds(Activity, int), and tells callback, when it is not null, once the
+     * ad has closed or once no entry from index on could be shown. When index is already past the
+     * last entry, callback is told at once, before this method returns.
+     */
+    public static void ShowFullScreenAds(final Activity activity, final int index,
+                                         final FullScreenAdCallback callback) {
         // Example: with two ids, index 1 loads the second one and index 2 returns here.
-        if (fullScreenIds == null || index >= fullScreenIds.length())
+        if (fullScreenIds == null || index >= fullScreenIds.length()) {
+            finishFullScreenAd(callback, false);
             return;
+        }
 
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(fullScreenIds.optString(index));
@@ -114,9 +139,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad shows itself as soon as it loads, so the caller gets no handle to it and
-                // cannot stop it from appearing.
+                // A screen that is already closing is no place for the ad, so the request ends
+                // there without showing it.
+                if (activity.isFinishing()) {
+                    finishFullScreenAd(callback, false);
+                    return;
+                }
+                // The ad shows itself as soon as it loads, so the caller gets no handle to it; only
+                // a closing screen keeps it from appearing.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The next unit id gets its chance unless the screen is already closing; past the
+                // last entry the call below reports that nothing was shown.
+                if (activity.isFinishing()) {
+                    finishFullScreenAd(callback, false);
+                    return;
+                }
+                ShowFullScreenAds(activity, index + 1, callback);
             }
 
             @Override
@@ -129,9 +172,19 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 isClickedOnFullScreen = false;
+                finishFullScreenAd(callback, true);
             }
         });
-        // Loading is asynchronous, so this call returns before any listener method runs.
+        // Loading is asynchronous, so this call returns before any listener method runs, and the
+        // callback, if any, is told later.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Tells callback, when there is one, that the full-screen ad request has ended.
+     */
+    private static void finishFullScreenAd(FullScreenAdCallback callback, boolean shown) {
+        if (callback != null)
+            callback.onFullScreenAdFinished(shown);
+    }
 }
